The volume screen helpers only partly cope with paged lists. Checking whether a list shows a row looks only at the page currently displayed, so an absence check passes even when the row sits on a later page. When a row is missing, the lookup clicks "next" a fixed twenty times on every list pager. It then fails with a bare index-out-of-range error instead of naming the list and the text.

Row lookups should search every page of the list and stop at the last page. They should use the list's own pager when it has one. When nothing matches, they should fail with a readable message. Tests also want a page-aware way to read a row's cell texts.

Today `listShows` is just `!rows(listId, text).isEmpty()`, and `rows` runs a jQuery search over the `tr.z-listitem, tr.z-row` elements currently rendered for the list. That means it only sees the page on screen. The volume tests use it both ways: `assertFalse(listShows("volumesListbox", name))` after a delete, and positive checks elsewhere. Other tests in the run keep adding rows, and names sort wherever they sort, so a row can land on page two. In that case a positive check fails for no good reason. Worse, a negative check passes even though the row was never deleted. A helper whose result depends on which page happens to be shown weakens every assertion built on it.

The paging that does exist lives in the private `pageTo`. It returns early when the row is already shown. Otherwise it clicks `.z-paging-first` on `jq('$listPager')`, calls `settle()`, and loops up to 20 times clicking `.z-paging-next` until `rows` finds something. The loop has no idea when the list ran out of pages. On a three-page list where the row is absent, it still performs twenty clicks and twenty settles on a pager that no longer moves. The bound of 20 is also a hard ceiling: a row on page 22 is never reached.

The failure mode is also poor. `rowText`, `rowClick` and `select` each call `pageTo` and then `rows(listId, text).get(0)`. When paging gave up, that is an `IndexOutOfBoundsException` on an empty list. It says nothing about which list or which text was wanted.

Finally, the pager is always `$listPager`, whatever list is being searched. A listbox in paging mold carries its own `.z-paging` inside its DOM. The shared `listPager` id only matters on screens where a separate pager drives the list. When several pagers share that id, the current code clicks all of them.

I want one paging routine that serves every row lookup. It should report whether it found the row. Here is how it should page. First, return true at once if the row is on screen. Otherwise go to the first page, then alternate between checking for the row and clicking next. To detect the last page, I take a fingerprint of the rows shown: their trimmed texts joined with newlines, read with one script call. ZK's next button does nothing on the last page, so an unchanged fingerprint after a next click means every page has been seen. At that point the answer is false, because the page before the click was already checked.

I prefer this over looking for a disabled state on the next button. The exact disabled marker depends on the ZK theme and version, and nothing in this class relies on it yet. Comparing the rows shown relies only on the selectors `rows` already uses, so it works for both listboxes and grids. A risk would be two consecutive pages with identical texts. Rows here carry unique names from `unique`, so that should not happen. I still keep a cap, `MAX_PAGES`, set to 100, so that a list which keeps changing while it is paged cannot loop forever. The cap no longer decides when ordinary lists stop.

For choosing the pager, a small `pagerClick` helper runs one script. It takes `jq('$' + listId).find('.z-paging')`, and if that is empty it falls back to `jq('$listPager')`. It then clicks the element with the given button class and settles. The fallback keeps today's behaviour exactly on screens with a separate pager. Lists in paging mold now page themselves only. I pass `listId` and the class as script arguments instead of building the selector by concatenation, which also keeps the quoting simple.

On top of that, `findRow` pages to the row and returns the first match. When no page has it, it throws an `AssertionError` naming the text and the list, for example "no row showing vol-a-3-xyz in volumesListbox on any page". `rowText`, `rowClick` and `select` go through it. Their results do not change when the row exists. When it does not, callers now get an assertion failure instead of an index error. That is a visible difference, but it is the one the task asks for, and JUnit reports both as failures. `rowClick` keeps its own "no Edit in the row of …" message when the row exists but lacks the button.

`select` clicks the second cell, and its comment already says the row must have at least two cells. Today a one-cell row gives another bare index error. I make that an assertion naming the row and list, and adjust the comment to match. The click on cell 1 itself stays.

`listShows` becomes `return pageTo(listId, text)`. Its signature is unchanged, so the volume tests compile as they are. Their negative checks now get stricter: they look at every page before claiming the row is gone. The side effect is that an absent row leaves the list on its last page. I note that in the javadoc. It is harmless because every later lookup goes back to the first page whenever the row is not already on screen. I keep `rows` as it is, since disk safe code takes `rows("listBox", name).get(0)` and walks its cells. I only mend its javadoc to say it covers the page shown now.

Since that cell walk is common, I add `rowCellTexts`. It returns the trimmed texts of the matching row's `td` cells after paging to it, in an `ArrayList`, which needs the `java.util.ArrayList` import. Nothing existing has to move to it; it gives new tests a page-aware version of that pattern.

Take two examples. The first is a "volumesListbox" of three pages where a deleted volume's row actually survived on page 2. Today, `listShows` looks at page 1 only and returns false, so `assertFalse` passes. With the new lines, it goes to page 1, finds nothing, clicks next, sees a changed fingerprint, finds the row on page 2, and returns true, so the assertion fails as it should.

The second is the same list with the row truly absent. Today, `rowText` clicks next twenty times and then throws `IndexOutOfBoundsException`. With the new lines, it checks pages 1, 2 and 3, clicks next once more, sees the page-3 fingerprint unchanged, and throws the named assertion error after four clicks in all, counting the first-page click.

A test of the helpers should cover three things: a row beyond the first page is found by `listShows`, `rowText` and `select`; a missing row fails with the message naming list and text; and an empty list returns false after the first-page click and one next click, since its empty fingerprint does not change.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,7 +91,16 @@
 	}
 
 
-	/** The rows of the listbox or grid with this zul id that have a cell showing exactly text. */
+	/**
+	 * The most pages a row is looked for on. Paging stops earlier at the last page, so this only
+	 * bounds a list that keeps changing while it is paged.
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
+	 * The rows, on the page shown now, of the listbox or grid with this zul id that have a cell
+	 * showing exactly text.
+	 */
 	protected List<WebElement> rows(String listId, String text) {
 		@SuppressWarnings("unchecked")
 		List<WebElement> found = (List<WebElement>) ((JavascriptExecutor) driver).executeScript(
@@ -100,37 +110,79 @@
 		return found;
 	}
 
+	/**
+	 * Whether any page of listId has a row that shows text. Other tests' rows may push the row off
+	 * the first page, so every page is looked at; when the row is nowhere the list is left on its
+	 * last page.
+	 */
 	protected boolean listShows(String listId, String text) {
+		return pageTo(listId, text);
+	}
+
+	/** The texts of the cells of the first row of listId that shows text, on whatever page it is. */
+	protected String rowText(String listId, String text) {
+		return findRow(listId, text).getText();
+	}
+
+	/**
+	 * The first row of listId that shows text, after paging to it. Fails with the list and the text
+	 * named when no page of the list has such a row.
+	 */
+	protected WebElement findRow(String listId, String text) {
+		if (!pageTo(listId, text))
+			throw new AssertionError("no row showing " + text + " in " + listId + " on any page");
+		return rows(listId, text).get(0);
+	}
+
+	/**
+	 * Other tests' rows may fill the first pages: pages listId until a row showing text is on the
+	 * page shown, and tells whether one is. Returns at once when the row is already shown. Otherwise
+	 * it goes to the first page and clicks next until the row appears, the rows stop changing (the
+	 * last page) or MAX_PAGES pages were looked at.
+	 */
+	private boolean pageTo(String listId, String text) {
+		if (!rows(listId, text).isEmpty())
+			return true;
+		pagerClick(listId, "z-paging-first");
+		String before = shown(listId);
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (!rows(listId, text).isEmpty())
+				return true;
+			pagerClick(listId, "z-paging-next");
+			String after = shown(listId);
+			// Next does nothing on the last page, so unchanged rows mean every page was seen.
+			if (after.equals(before))
+				return false;
+			before = after;
+		}
 		return !rows(listId, text).isEmpty();
 	}
 
-	/** The texts of the cells of the first row of listId that shows text. */
-	protected String rowText(String listId, String text) {
-		pageTo(listId, text);
-		return rows(listId, text).get(0).getText();
-	}
-
-	/** Other tests' rows may fill the first pages: pages on from the first until the row shows. */
-	private void pageTo(String listId, String text) {
-		// Returns at once when the row is already shown. Otherwise it goes to the first page, then
-		// clicks next up to 20 times and stops as soon as the row appears; every pager with the
-		// listPager id receives the clicks.
-		if (!rows(listId, text).isEmpty())
-			return;
-		((JavascriptExecutor) driver).executeScript("jq('$listPager').find('.z-paging-first').click();");
-		settle();
-		for (int page = 0; rows(listId, text).isEmpty() && page < 20; page++) {
-			((JavascriptExecutor) driver).executeScript("jq('$listPager').find('.z-paging-next').click();");
-			settle();
-		}
+	/**
+	 * Clicks the paging button with this class for listId: the list's own paging when it has one
+	 * (paging mold), otherwise every pager with the listPager id, as screens with a separate pager
+	 * have.
+	 */
+	private void pagerClick(String listId, String buttonClass) {
+		((JavascriptExecutor) driver).executeScript("var p=jq('$' + arguments[0]).find('.z-paging');"
+				+ " if (p.length == 0) p=jq('$listPager'); p.find('.' + arguments[1]).click();", listId,
+				buttonClass);
+		settle();
+	}
+
+	/** The texts of the rows listId shows now, one per line: tells whether a paging click moved. */
+	private String shown(String listId) {
+		return (String) ((JavascriptExecutor) driver).executeScript("var s=''; jq('$' + arguments[0])"
+				+ ".find('tr.z-listitem, tr.z-row').each(function(){s+=jq(this).text().trim()+'\\n';}); return s;",
+				listId);
 	}
 
 	/** Clicks the button (or link) labelled label in the first row of listId that shows text. */
 	protected void rowClick(String listId, String text, String label) {
-		pageTo(listId, text);
+		WebElement match = findRow(listId, text);
 		// Searches buttons and links of the row and matches on their visible label, for example
 		// Edit, Remove, Delete or CDP.
-		for (WebElement e : rows(listId, text).get(0).findElements(By.cssSelector(".z-button, button, a"))) {
+		for (WebElement e : match.findElements(By.cssSelector(".z-button, button, a"))) {
 			if (e.isDisplayed() && e.getText().trim().equals(label)) {
 				e.click();
 				settle();
@@ -142,9 +194,12 @@
 
 	/** Selects the first row of listId that shows text. */
 	protected void select(String listId, String text) {
-		pageTo(listId, text);
-		// Clicks the cell at index 1, so the row must have at least two cells.
-		rows(listId, text).get(0).findElements(By.tagName("td")).get(1).click();
+		WebElement match = findRow(listId, text);
+		// Clicks the cell at index 1; a row with fewer than two cells fails with the row named.
+		List<WebElement> cells = match.findElements(By.tagName("td"));
+		if (cells.size() < 2)
+			throw new AssertionError("the row of " + text + " in " + listId + " has no second cell to click");
+		cells.get(1).click();
 		settle();
 	}
 
@@ -201,4 +256,12 @@
 	protected String pageText() {
 		return driver.findElement(By.tagName("body")).getText();
 	}
+
+	/** The trimmed texts of the cells of the first row of listId that shows text, on whatever page it is. */
+	protected List<String> rowCellTexts(String listId, String text) {
+		List<String> cells = new ArrayList<>();
+		for (WebElement td : findRow(listId, text).findElements(By.tagName("td")))
+			cells.add(td.getText().trim());
+		return cells;
+	}
 }
